When a confirmed selection fails partway through compressing or copying, or the screen is destroyed while that work runs, the files already produced for that selection stay in the target directory. The caller gets no paths for them, so they pile up with nobody able to clean them.

A selection that is not handed back should take its finished files and any half-made copy with it, and work for a destroyed screen should stop early. The user's own pictures must never be removed, even when they already live in the target directory. Successful selections should return what they return today.

The confirm handler turns the chosen images into files in stages. One stage hands the whole path list to Luban and gets a list of files back, and the next walks that list and copies anything outside `target` into it. Both stages write to disk, and neither keeps any record of what it has written beyond its own return value.

That matters because the outcome is all or nothing. The error consumer sets `RESULT_CANCELED` and finishes without a list. That is a sensible contract, but the disk does not follow it. Every file completed before the failure remains in `target`, and the caller, who owns that directory, has no path that would let it tell these leftovers from files it wants.

Destruction has the same effect by another route. `onDestroy` disposes the chain, which stops delivery, but disposal does not undo files already written. It also does not reliably stop a loop that is already inside a stage. So a screen torn down in the middle of a large selection can leave a full set of compressed images that no consumer ever receives.

Take `target` as `/a/b` and three sources: `/p/1.jpg`, which is compressed to, say, `/a/b/1001.jpg`; `/p/2.jpg`, which comes back as it is; and `/p/3.jpg`, which cannot be decoded. Today the single `get()` call throws on the third, the copying stage never starts, the caller sees a cancel, and `/a/b/1001.jpg` stays behind. With the new flow the first file is recorded, the second is copied to a name ending in `_1.jpg` and recorded too, the third throws, and both recorded files are deleted before the screen finishes.

The record cannot be built around the present batch call. When `get()` throws for a list, the names of the outputs it had already made are lost with it. I therefore pass Luban one path at a time, through the same `load`, `setTargetDir` and `get` calls with a list of one, and note each result before moving on. Since compression and copying now happen per image, the two stages fold into one map that calls `saveImages`, and the list still comes out in the order of the sources.

An alternative is to list `target` before the run and delete whatever is new afterwards. I reject it because the directory belongs to the caller, and something else may write there while the chain runs. Deleting by difference would remove files this screen never made. A list of paths that this code itself produced is narrower and safer.

The most dangerous mistake here would be deleting a picture the user owns. Luban can return the source file itself, which is why the copy branch exists at all. If the user picks `/a/b/old.jpg` and it comes back unchanged, the present test `path.contains(target)` keeps it, and being under `target` says nothing about who created it. So I compare the returned path with the absolute path of the source and record it only when they differ. In that example nothing is recorded, and `/a/b/old.jpg` survives a later failure.

A copy is recorded before `FileUtils.copyFile` runs, not after. If the copy throws halfway, a truncated file may already exist under the new name, and recording it afterwards would miss exactly that case. Deleting a name that was never created simply does nothing. The name keeps its current form of millis, underscore, index and `.jpg`, with the index still equal to the position in the result list.

Destruction needs more care because two threads are probably involved: the shared transformer presumably runs the maps in the background and delivers on the main thread, which should be checked. I add a volatile flag that `onDestroy` raises before disposing, followed by a cleanup. The loop reads the flag before each image, and a `finally` reads it again once the loop has ended. If that last read sees false, the record is complete by the time `onDestroy` cleans up. If it sees true, the loop cleans up itself.

One interleaving would defeat a naive version. The worker records a copy, `onDestroy` deletes everything recorded, and only then does the copy create its file. If the cleanup also emptied the record, the worker's own cleanup would find nothing and the file would stay. So the cleanup deletes but leaves the record alone, and a second pass reaches files that appeared late. Access to the record is synchronized because both sides touch it.

When the loop notices the flag it breaks out instead of throwing. The chain has been disposed by then or is about to be, and RxJava 2 can route an error that nobody receives to its global handler, which on Android usually means a crash. Returning a short list is harmless, because no subscriber is left to take it. If Luban or the copy throws at that moment, the exception still travels as it would now, and the `finally` still runs.

Success has to release the files, since finishing the screen leads to `onDestroy` and its cleanup. The success consumer therefore empties the record right after `setResult(RESULT_OK, intent)` and before `finish()`. From then on the files are the caller's. If the screen dies between the end of the work and that consumer, the record is still full and the files go, which is correct because no result was set.

For callers the contract holds. Both camera screens open this one through `openActivity`, whose signature does not change, and they get the same extra and result codes. One limit remains: if Luban throws after opening an output for the failing image, I never learn that name, so such a fragment could survive. It is at most one file per selection, and removing it would need the directory comparison I rejected above.

Tests should pin down four things. A failure on a later image leaves none of the earlier outputs in `target`. A source that already lives in `target` and comes back unchanged is still there after that failure. Destroying the screen during the run leaves no new files, including when the destruction lands just before a copy starts. A successful run followed by `onDestroy` keeps every returned file, in selection order.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,13 @@
     private Disposable mDisposable;
     private CommonLoadView commonLoadView;
     private String target;
+    /**
+     * Paths written for a selection that has not been handed back yet. Shared between the worker
+     * and the main thread, so every access synchronizes on the list.
+     */
+    private final List<String> pendingFiles = new ArrayList<>();
+    // Set once the activity is destroyed; nobody can receive a result after that.
+    private volatile boolean isAbandoned;
 
     /**
      * target is both Luban's output directory and the destination for copies, so callers must pass
@@ -98,9 +106,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Raised before the cleanup below, so a running worker either has recorded everything by
+        // then or sees the flag and cleans up itself.
+        isAbandoned = true;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        discardPendingFiles();
     }
 
     @Subscribe
@@ -110,8 +122,8 @@
             return;
         }
         showSaveProgressDialog();
-        // Three maps: Image list to path strings, paths to compressed files, files to paths
-        // guaranteed to sit under target.
+        // Two maps: Image list to path strings, then each path to a compressed or copied file
+        // under target.
         mDisposable = Observable.just(confirmEvent.getImages()).
                 map(new Function<ArrayList<Image>, ArrayList<String>>() {
                     @Override
@@ -122,32 +134,10 @@
                         }
                         return pathList;
                     }
-                }).map(new Function<ArrayList<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(ArrayList<String> images) throws Exception {
-                        // Luban's get() works synchronously and returns the output files as a
-                        // list.
-                        return Luban.with(ImageSelectorActivity.this).load(images).setTargetDir(target).get();
-                    }
-                }).map(new Function<List<File>, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> apply(List<File> files) throws Exception {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (File file : files) {
-                            String path = file.getAbsolutePath();
-                            // Any path containing the target string is kept; e.g. with target
-                            // "/a/b", "/x/y.jpg" is copied to "/a/b/<millis>_2.jpg" when two paths
-                            // are already in the list, so the index equals its position.
-                            if (path.contains(target)) {
-                                list.add(path);
-                            } else {
-                                // The copy is named by current millis and its index, with a .jpg suffix.
-                                String p = target + "/" + System.currentTimeMillis() + "_" + list.size() + ".jpg";
-                                FileUtils.copyFile(path, p);
-                                list.add(p);
-                            }
-                        }
-                        return list;
+                }).map(new Function<ArrayList<String>, ArrayList<String>>() {
+                    @Override
+                    public ArrayList<String> apply(ArrayList<String> images) throws Exception {
+                        return saveImages(images);
                     }
                 }).compose(RxTransformer.<ArrayList<String>>switchSchedulers())
                 .doFinally(new Action() {
@@ -162,17 +152,83 @@
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra(IMAGE_LIST, files);
                         setResult(RESULT_OK, intent);
+                        // The files belong to the caller now; onDestroy must not remove them.
+                        synchronized (pendingFiles) {
+                            pendingFiles.clear();
+                        }
                         ImageSelectorActivity.this.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in compressing or copying returns no list at all, not a
-                        // partial one.
+                        // partial one, so the files written before it are removed as well.
+                        discardPendingFiles();
                         setResult(RESULT_CANCELED);
                         ImageSelectorActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Saves the sources one by one and returns their paths in the same order. Stops early, and
+     * removes what it wrote, once the activity is destroyed.
+     */
+    private ArrayList<String> saveImages(List<String> sources) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            for (String source : sources) {
+                if (isAbandoned) {
+                    // No throw here: the chain is disposed and an error would have no receiver.
+                    break;
+                }
+                list.add(saveImage(source, list.size()));
+            }
+        } finally {
+            if (isAbandoned) {
+                discardPendingFiles();
+            }
+        }
+        return list;
+    }
+
+    private String saveImage(String source, int index) throws Exception {
+        // Luban's get() works synchronously. It is given one image at a time because a failing
+        // batch would not tell which files it had already written.
+        List<File> files = Luban.with(this).load(Collections.singletonList(source)).setTargetDir(target).get();
+        String path = files.get(0).getAbsolutePath();
+        // Luban may return the source itself; that is the user's picture and is never recorded.
+        if (!path.equals(new File(source).getAbsolutePath())) {
+            addPendingFile(path);
+        }
+        // Any path containing the target string is kept; e.g. with target "/a/b", "/x/y.jpg" at
+        // index 2 is copied to "/a/b/<millis>_2.jpg".
+        if (path.contains(target)) {
+            return path;
+        }
+        String p = target + "/" + System.currentTimeMillis() + "_" + index + ".jpg";
+        // Recorded before copying, so that a half-written copy is removed too.
+        addPendingFile(p);
+        FileUtils.copyFile(path, p);
+        return p;
+    }
+
+    private void addPendingFile(String path) {
+        synchronized (pendingFiles) {
+            pendingFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes the recorded files but keeps the record: a copy may still create its file after the
+     * first call, and the worker's own call then has to find it.
+     */
+    private void discardPendingFiles() {
+        synchronized (pendingFiles) {
+            for (String path : pendingFiles) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
